Tapping one of the sixteen views on the spinner placeholder screen hides it, but the hidden state does not survive a recreation of the activity. After a rotation, a window resize or a process restart, every view is visible again, as if the user had never tapped anything. The screen should remember which views were hidden before it was recreated and hide those same views again. A fresh launch should still start with all sixteen visible, and the toast, the spinner chain and the record setup should behave exactly as they do now.

Right now onCreate looks up sixteen views by id and gives each a click listener that sets that view to View.INVISIBLE. Each listener captures its own final local, hiddenView01 through hiddenView16. Nothing else ever reads or records those visibilities. The activity keeps no field for the views and does not override onSaveInstanceState, so the only record of what the user hid is the live view objects.

Recreation throws those objects away. Android rebuilds the activity on a rotation or similar configuration change, and again when it restores a killed process. onCreate then runs from the top: setContentView inflates a new hierarchy, and every view starts with the visibility the layout declares. The platform's own view state saving covers things like text and scroll position, but not visibility. So a view the user tapped comes back, and the tap is silently undone. That is the gap. The screen's whole interactive job is "tap a view to hide it", and the result should last as long as the activity instance does from the user's point of view.

The fix follows the normal instance-state path. The activity holds the sixteen views in one field, an array in the same order as the blocks in onCreate. onSaveInstanceState writes one boolean per view into the Bundle, true when the view is currently INVISIBLE. When onCreate receives a non-null savedInstanceState, it reads that array back and sets INVISIBLE on each view whose flag is true. A boolean array fits this well: Bundle already has putBooleanArray and getBooleanArray, Bundle is already imported, and the position in the array is enough to identify the view. No new import is needed.

I considered a few other ways. SharedPreferences would make the hidden state survive even a fresh launch after the user backs out. That changes today's behaviour, where a new start shows all sixteen views, and the task asks to keep it. Saving ids instead of positions would also work, but all sixteen ids live only in the layout and in onCreate, and the array already gives a stable order. Restoring in onRestoreInstanceState is possible too. I prefer doing it in onCreate, right after the listeners are wired, so the restore sits beside the lookups it depends on and runs before the spinner chain and the toast. That keeps the order of everything else in onCreate unchanged.

The restore code sits in its own small method next to showSpinner. It takes the saved array and tolerates a null array, which is what getBooleanArray returns when the key is missing. It also tolerates an array shorter than the field, for example if a later version appends a view and restores a Bundle written by an older one. It walks only the overlapping length and only ever sets INVISIBLE, so views without a flag keep whatever the layout gave them. It never makes a view visible. The layout already decides that on inflation, and forcing VISIBLE could override a layout that starts some view hidden.

The save side compares getVisibility() with View.INVISIBLE exactly. INVISIBLE is the only value the listeners set. A view set to GONE would not be recorded as hidden, but nothing on this screen uses GONE. I call super.onSaveInstanceState first so the platform's own state goes into the Bundle as it does today.

The field gets its value in onCreate, after the sixteen listeners are wired. onSaveInstanceState can only run after onCreate has finished, so I need no extra check for an unassigned field. If a findViewById returns null, onCreate already throws at that block's setOnClickListener, as the existing comment says, and the activity never reaches a state where it would be saved.

Several comments have to follow the code. The class header says all setup runs once in onCreate and afterwards only the click listeners act. The listeners still share no state with each other, but the header should now say that hidden views are hidden again after recreation. The comment before the sixteenth block explains what adding another view takes: an id in the layout and its own final local. It must now also say the view needs an entry at the end of the array. Otherwise a new view would be wired but never saved, and inserting it in the middle would shift every later flag onto the wrong view. The key constant and the array field each get a short comment, the field's saying the array order is the saved order.

Example one: on a fresh launch the user taps the third and tenth views, then rotates the device. Today the new instance inflates the layout, savedInstanceState carries nothing about visibility, and all sixteen views are visible again. With the change, onSaveInstanceState stores an array of sixteen flags, true only at index 2 and index 9. The new onCreate reads it back, and hiddenView03 and hiddenView10 are INVISIBLE while the other fourteen are visible. The toast still appears once, since onCreate still ends with it. The spinner chain and the record are still built the same way.

Example two: the user hides nothing and rotates. Today and after the change the result is the same. All flags are false, restoreHiddenViews sets nothing, and all sixteen views are visible. On a cold launch savedInstanceState is null, the restore block is skipped entirely, and the screen looks exactly as it does now.

Tapping a restored view still does nothing further. The new instance wires a listener on each view before restoring, and an INVISIBLE view takes no clicks, just as it would had the user tapped it on this instance. The listeners and the array hold the same view references, so a tap after restoration is picked up by the next save.

A test should create the activity, perform clicks on a few of the sixteen views, recreate it, and assert that exactly those views are INVISIBLE and all others are VISIBLE. A second case should recreate without any taps and find all sixteen visible. A third should feed onCreate a Bundle with a shorter boolean array and check that only the covered positions are hidden, with no exception. It should also check that a plain fresh start, with a null Bundle, leaves everything visible.

@@ -4,7 +4,9 @@
  * a record with twenty-four fixed strings and shows a short toast. It follows the same pattern as
  * the button screen in this package but differs in layout, ids, view count, chain length and
  * record type. All setup runs once in onCreate. Afterwards only the click listeners act, each on
- * its own captured view, so they share no state.
+ * its own captured view, so they share no state. When the activity is recreated, for example after
+ * a rotation, the views that were hidden before are hidden again, so a tap is not undone by the
+ * recreation.
  */
 package cn.garvino.model4;
 
@@ -17,6 +19,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerPlaceholderActivity extends Activity{
+	// Bundle key under which the hidden flag of each of the sixteen views is kept while the
+	// activity is recreated, for example after a rotation.
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+	// The sixteen views in the order of their blocks in onCreate; the saved flags follow the
+	// same order, so a new view must be appended at the end.
+	private View[] hiddenViews;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first as the platform requires; without it the activity throws
@@ -137,8 +145,9 @@
                 hiddenView15.setVisibility(View.INVISIBLE); 
             } 
         }); 
-        // This is the last of sixteen views. Adding another needs its id in this same layout and
-        // its own final local, because each listener captures the variable of its own block.
+        // This is the last of sixteen views. Adding another needs its id in this same layout, its
+        // own final local, because each listener captures the variable of its own block, and an
+        // entry at the end of hiddenViews so that its hidden state survives recreation.
         final View hiddenView16 = findViewById(R.id.lnuonuiojqg); 
         hiddenView16.setOnClickListener(new View.OnClickListener() { 
             @Override
@@ -146,6 +155,18 @@
                 hiddenView16.setVisibility(View.INVISIBLE); 
             } 
         }); 
+        // Kept in block order; the index of each view is its position in the saved flags.
+        hiddenViews = new View[] {
+                hiddenView01, hiddenView02, hiddenView03, hiddenView04,
+                hiddenView05, hiddenView06, hiddenView07, hiddenView08,
+                hiddenView09, hiddenView10, hiddenView11, hiddenView12,
+                hiddenView13, hiddenView14, hiddenView15, hiddenView16
+        };
+        // The platform's saved view state does not include visibility, so without this every view
+        // reappears when the activity is recreated. savedInstanceState is null on a fresh start.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
          // Passes through nine forwarding calls, prepareSpinnerStep1 to prepareSpinnerStep9,
          // before reaching showSpinner. Each step only hands control to the next, so none adds
          // behavior of its own.
@@ -182,6 +203,20 @@
          // toast with text from the string resources.
          Toast.makeText(SpinnerPlaceholderActivity.this, getString(R.string.selvalor_xydzxxabacwvtk), Toast.LENGTH_SHORT).show();	
 	}
+    /**
+     * Stores one flag per view in hiddenViews, true when the view is currently invisible, so that
+     * onCreate can hide the same views again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the rest of the platform state, such as the views' own saved state.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hiddenViews.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hidden[i] = hiddenViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     void prepareSpinnerStep1() {
     	prepareSpinnerStep2();
     }
@@ -217,4 +252,19 @@
           Spinner spinner   = new Spinner(this);
           spinner.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides again every view whose saved flag is true. Views without a flag, because the saved
+     * array is missing or shorter than hiddenViews, stay as the layout left them.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hiddenViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hiddenViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
